The invitation screen tests cover first loads, paging after coming back, and refreshing an empty tab. Nothing checks what a pull-to-refresh does to a tab that already holds rows. A refresh that appends to the paged-in rows, keeps the old page number, or misses what the server gained since the screen opened would pass every test today. I want both tabs covered. After paging past the first page and gaining one new item, a refresh should drop back to one first page and stop the spinner. Paging should then carry on to the full total without duplicates.

The tab-switching and fragment lookup steps are also repeated by hand in every test. They should be shared so each test says only what it checks.

The screen under test has two tabs. The invitations tab shows lv_whole. The lessons tab is reached by tapping tv_1 and shows lv_class. Whichever tab is showing sits in fl_yaoyue, and the tests drive its fragment directly, casting it to RefreshLayout.OnLoadListener for paging or to SwipeRefreshLayout.OnRefreshListener for a pull-down. Three tests switch tabs, and each spells the switch out itself: click tv_1, call settle(), then find the list or the swipe container by id.

The coverage gap is in refresh. refreshingAnEmptyTabStopsTheSpinner only checks an empty server, so the one property it pins is that the spinner goes off. bothTabsPageOnAfterTheStudentComesBack checks that paging survives a pause-to-resume cycle, going from 10 rows to 11 on onLoad. No test combines the two.

That combination is where a list screen most often goes wrong. Refresh has to reset the page counter and replace the adapter's rows rather than append to them. If a fragment forgot the reset, a tab that had paged to 11 rows would refresh to 11 or 21 rows, or would ask for page three on the next onLoad. If it forgot to clear, the rows would double. None of the present assertions would notice either mistake.

So I want a test that walks both tabs through the whole cycle. It should fill the server with eleven of each, let the first page show 10, and call onLoad to reach 11. Then it should create one more item on the server while the screen is open: invite("1") on the invitations tab, bookLesson() on the lessons tab. The student then pulls down: setRefreshing(true), onRefresh(), answered(). After that the list must hold exactly 10 rows and the spinner must be off. A following onLoad must bring the total to 12, because the second page now holds the remaining two of twelve. That is also the only way the test can tell the new item was actually fetched. One more onLoad, followed by answered(), must leave the count at 12, so an exhausted list neither duplicates rows nor grows.

Here are the numbers for the invitations tab. Eleven invitations exist when the screen opens, so the first load gives 10 rows and onLoad gives 11. A twelfth invitation is created, and the refresh should give 10, not 11 and not 21. The next onLoad gives 12, and the last onLoad keeps 12. The lessons tab follows the same numbers with bookLesson() in place of invite("1"). The existing paging test creates invitations and lessons together in one loop and still expects 10 and 11 rows on each tab, so each helper probably adds only to its own tab. That is why I can add the twelfth item per tab without disturbing the other tab's count.

To keep the new test from repeating the same boilerplate again, I want two small helpers in this class. One shows a tab by index and returns its list. For index 1 it clicks tv_1 and settles first, then returns lv_class, and otherwise it returns lv_whole. The other returns the fragment in fl_yaoyue. It returns Object, and each caller casts it to whichever listener interface it drives. That avoids importing the fragment class just to pass it through. Both helpers are instance methods, because click and settle come from the base class and may well not be static. The tab helper declares throws Exception, like the tests that call it.

With the tab helper in place, the existing tests get shorter without losing a check. lessonsTabListsThePaidLesson replaces its click, settle and findViewById with one call. The comment explaining that the lessons tab settles before its list is looked up moves onto the helper, where it still holds true. The paging test's loop over list ids becomes a loop over tab indices 0 and 1. The invitations tab stays first and the lessons tab second, as the int array has them now. refreshingAnEmptyTabStopsTheSpinner already loops over 0 and 1 under the name tab, so its if-block becomes a single helper call.

The fragment helper carries the remark that fl_yaoyue holds whichever tab is showing, so it must be fetched after each switch. The paging test's comment about fetching after the switch stays true, because it still calls the helper after switching.

The creation loop, eleven calls each to invite("1") and bookLesson(), is needed by both the paging test and the new refresh test. I want one helper that takes a count, so both tests read fillBothTabs(11). The paging test's comment about a first page of ten with one left over stays right above the call and still describes it.

I consider folding the refresh cycle into bothTabsPageOnAfterTheStudentComesBack, since it already reaches 11 rows on each tab. I decide against that. That test is about coming back from another screen, and chaining a refresh onto it would make a failure ambiguous about which behaviour broke. A separate test with its own server state keeps the counts easy to follow: 11, then one more, then 12.

I also consider checking, in the empty-tab test, that the list is empty after the refresh. The other tests guard against a null adapter before counting rows, which suggests the adapter may not exist yet on an empty tab. That assertion could fail for reasons unrelated to refresh, so I leave that test's checks as they are.

In the new test, the fragment object is fetched once per tab and reused for onLoad, onRefresh and the later onLoads. A refresh does not replace the fragment, so the same instance is the right one to drive. The ListView is declared inside the loop body, so it is effectively final and the await lambdas can capture it, as the paging test already does. Following the header's convention, answered() comes after the refresh before the rows are read. After onLoad, the test awaits the target count, as the paging test does, because a page arriving may take more than one answer cycle. The final, empty onLoad is followed by answered() and a plain assertEquals, since there is nothing to wait for.

The class comment gains a sentence stating what a refresh must do: start the tab over from its first page, drop the rows paged in before, and pick up what the server gained since. The rest of the comment is unchanged and still accurate.

Nothing a caller of this class relies on changes. Existing test names stay, every existing assertion stays with the same expected value, and the new members are private helpers and one new test method. No new imports are needed: SwipeRefreshLayout, RefreshLayout, ListView and ActivityController are all imported already.

@@ -5,7 +5,9 @@
  * lv_whole, and the lessons tab, reached by tapping tv_1, shows lv_class. Whichever tab is showing
  * sits in fl_yaoyue and is driven directly as a load or refresh listener. A pause-to-resume cycle
  * of the controller stands for the student coming back from another screen, and answered() is
- * called after it, and after each direct listener call, before the lists are read.
+ * called after it, and after each direct listener call, before the lists are read. Pulling a tab
+ * down to refresh must start it over from its first page, dropping the rows paged in before and
+ * picking up whatever the server has gained since the screen opened.
  */
 package com.melvebex.quanyoujiajiao;
 
@@ -90,10 +92,7 @@
 		assertTrue(server.markPaid(teachId));
 
 		InviteActivity invites = start(InviteActivity.class);
-		click(invites, R.id.tv_1);
-		// The lessons tab is opened with tv_1 and allowed to settle before its list is looked up.
-		settle();
-		ListView lessons = (ListView) invites.findViewById(R.id.lv_class);
+		ListView lessons = showTab(invites, 1);
 		await(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 1);
 		View lesson = row(lessons, 0);
 		assertEquals("数学", text(lesson, R.id.tv_subject));
@@ -110,24 +109,16 @@
 		signIn(STUDENT, "stud01");
 		// Eleven of each make a first page of ten rows with one left over, so paging shows as 10
 		// rows after the first load and 11 after onLoad.
-		for (int i = 0; i < 11; i++) {
-			invite("1");
-			bookLesson();
-		}
+		fillBothTabs(11);
 		ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
 		answered();
 		InviteActivity invites = controller.get();
-		for (int list : new int[] { R.id.lv_whole, R.id.lv_class }) {
-			if (list == R.id.lv_class) {
-				click(invites, R.id.tv_1);
-				settle();
-			}
-			ListView rows = (ListView) invites.findViewById(list);
+		for (int t = 0; t < 2; t++) {
+			ListView rows = showTab(invites, t);
 			await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
 			// The fragment is fetched after the tab switch, since fl_yaoyue holds whichever tab is
 			// showing.
-			RefreshLayout.OnLoadListener tab = (RefreshLayout.OnLoadListener) invites.getFragmentManager()
-					.findFragmentById(R.id.fl_yaoyue);
+			RefreshLayout.OnLoadListener tab = (RefreshLayout.OnLoadListener) shownTab(invites);
 			nextPageAfterAFailure(tab, rows);
 			controller.pause().stop().restart().start().resume(); // a detail was opened and closed
 			answered();
@@ -144,18 +135,77 @@
 		signIn(STUDENT, "stud01");
 		InviteActivity invites = start(InviteActivity.class);
 		for (int tab = 0; tab < 2; tab++) {
-			if (tab == 1) {
-				click(invites, R.id.tv_1);
-				settle();
+			showTab(invites, tab);
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) invites.findViewById(R.id.swipe_container);
+			swipe.setRefreshing(true); // the student pulls the list down
+			((SwipeRefreshLayout.OnRefreshListener) shownTab(invites)).onRefresh();
+			answered();
+			// With nothing on the server, the refresh answer must still turn the spinner off; the
+			// same check runs on both tabs.
+			assertFalse(swipe.isRefreshing());
+		}
+	}
+
+	@Test
+	public void refreshingAFullTabStartsOverFromTheFirstPage() throws Exception {
+		signIn(STUDENT, "stud01");
+		fillBothTabs(11);
+		ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
+		answered();
+		InviteActivity invites = controller.get();
+		for (int tab = 0; tab < 2; tab++) {
+			ListView rows = showTab(invites, tab);
+			await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+			Object shown = shownTab(invites);
+			((RefreshLayout.OnLoadListener) shown).onLoad();
+			await(() -> rows.getAdapter().getCount() == 11);
+			// One more on the server while the screen is open, so the refresh has something new to
+			// fetch; each helper adds only to its own tab.
+			if (tab == 0) {
+				invite("1");
+			} else {
+				bookLesson();
 			}
 			SwipeRefreshLayout swipe = (SwipeRefreshLayout) invites.findViewById(R.id.swipe_container);
 			swipe.setRefreshing(true); // the student pulls the list down
-			((SwipeRefreshLayout.OnRefreshListener) invites.getFragmentManager().findFragmentById(R.id.fl_yaoyue))
-					.onRefresh();
-			answered();
-			// With nothing on the server, the refresh answer must still turn the spinner off; the
-			// same check runs on both tabs.
+			((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
+			answered();
+			// The refresh must replace the eleven rows with a fresh first page of ten, neither
+			// keeping the paged-in row nor appending to it, and turn the spinner off.
+			assertEquals(10, rows.getAdapter().getCount());
 			assertFalse(swipe.isRefreshing());
-		}
+			// Paging starts again from the second page, which now holds the last two of twelve.
+			((RefreshLayout.OnLoadListener) shown).onLoad();
+			await(() -> rows.getAdapter().getCount() == 12);
+			// With nothing left on the server, a further onLoad must not add or repeat rows.
+			((RefreshLayout.OnLoadListener) shown).onLoad();
+			answered();
+			assertEquals(12, rows.getAdapter().getCount());
+		}
+	}
+
+	/** Creates count invitations and count paid lessons, one of each per round. */
+	private void fillBothTabs(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			invite("1");
+			bookLesson();
+		}
+	}
+
+	/**
+	 * Shows the invitations tab (0) or the lessons tab (1) and returns that tab's list. The lessons
+	 * tab is opened with tv_1 and allowed to settle before its list is looked up.
+	 */
+	private ListView showTab(InviteActivity invites, int tab) throws Exception {
+		if (tab == 1) {
+			click(invites, R.id.tv_1);
+			settle();
+		}
+		return (ListView) invites.findViewById(tab == 1 ? R.id.lv_class : R.id.lv_whole);
+	}
+
+	/** The fragment of whichever tab is showing; fl_yaoyue holds it, so fetch it after each switch. */
+	private Object shownTab(InviteActivity invites) {
+		return invites.getFragmentManager().findFragmentById(R.id.fl_yaoyue);
 	}
 }
